Once the default analysis profile has been stored, it never changes again. An installation seeded earlier keeps its old tools, quality indicators and options even after the definition in the code has moved on. Operators need a deliberate way to bring the stored profile up to the current definition, without altering who may view it. Ordinary startup creation must keep leaving an existing profile alone.

createAnalysisProfile looks up PROFILE_NAME in the global index and returns as soon as it finds something. That is right for a call that may run repeatedly, because it never overwrites what is stored. The cost is that buildAnalysisProfile, which gathers the tools of the supported languages, drops the disabled indicators and fills in the options, has no effect on an installation that already holds a profile. If the definition later gains a language or stops disabling an indicator, only fresh installations get the result.

I don't want to loosen the early return. Rebuilding on every call would silently discard any adjustments made to the stored profile, and would turn a harmless repeated call into a write. Comparing the stored profile with a fresh one and replacing it on a difference has the same flaw, since a local adjustment looks just like an outdated definition. So the refresh becomes a separate public operation, refreshAnalysisProfile, that somebody has to ask for, and its Javadoc says plainly that manual changes are lost. The comment at the early return points to it.

The refresh only replaces; it does not create. With nothing stored it returns false and writes nothing, because a new profile also needs the viewer role assignment, which belongs to createAnalysisProfile. With a profile present it leaves permissions alone: the role is assigned by profile name and the name stays the same, so existing assignments should still apply. The build runs to completion before setValue is called. A ProjectConfigurationException therefore leaves the old profile in place, and I let it propagate, since whoever explicitly requested a refresh should learn that it did not happen.

Take an index whose entry under PROFILE_NAME was built when one fewer language was supported. Today createAnalysisProfile sees a non-null value and returns, so the entry still lacks that language's tools, and nothing else here would update it. With the new operation, createAnalysisProfile behaves exactly as before on that index, while refreshAnalysisProfile stores a newly built profile under the same name and returns true. On an empty index, refreshAnalysisProfile returns false and the index stays empty, and a following createAnalysisProfile still seeds it as usual.

A test should pin down four things: a deliberately outdated stored profile is replaced and true comes back; an empty index stays empty and gives false; role assignments are the same before and after a refresh; and a failing build leaves the stored value untouched. Nothing calls the operation yet, so hooking it up to a maintenance command or migration is a separate step. It also still has to be checked whether projects using the profile pick up a replaced version by themselves or probably need a reanalysis.

@@ -3,7 +3,9 @@
  * createAnalysisProfile opens the global profile index and returns at once if a profile with the
  * fixed name is already stored. Otherwise it builds the profile with buildAnalysisProfile, stores
  * it, and assigns the viewer role on that profile name to the "Provisioned Users" group, creating
- * the group if needed. buildAnalysisProfile gathers the internal tools of every supported language
+ * the group if needed. refreshAnalysisProfile replaces an already stored profile with a newly built
+ * one on request; it neither creates a missing profile nor touches role assignments.
+ * buildAnalysisProfile gathers the internal tools of every supported language
  * and asks the registry for a matching configuration template. It then drops the disabled quality
  * indicators and fills the profile's indicators and global options from what is left.
  */
@@ -59,7 +61,7 @@
     public static void createAnalysisProfile(SchemaAwareStorageSystem schemaAwareGlobalPartition) throws StorageException {
         AnalysisProfileIndex profileIndex = schemaAwareGlobalPartition.openGlobalIndex(AnalysisProfileIndex.class, null);
         // The early return makes repeated calls do nothing: an existing profile is neither rebuilt
-        // nor has its role assignment applied again.
+        // nor has its role assignment applied again. Use refreshAnalysisProfile to rebuild it.
         if (profileIndex.getValue(PROFILE_NAME) != null) {
             return;
         }
@@ -77,6 +79,29 @@
         UserGroup viewGroup = UserGroupUtils.getOrCreateUserGroup(schemaAwareGlobalPartition, "Provisioned Users");
         permissionIndex.changeBasicRoleAssignments(EBasicPermissionScope.ANALYSIS_PROFILES, PROFILE_NAME,
                 new RoleChange(viewGroup, EBasicRole.VIEWER.getReadableName()));
+    }
+
+    /**
+     * Replaces the stored default analysis profile with one built from the current definition.
+     * Manual changes to the stored profile are lost. Role assignments are not touched.
+     *
+     * @return <code>true</code> if the stored profile was replaced, <code>false</code> if no profile
+     *         is stored, in which case nothing is written.
+     * @throws ProjectConfigurationException
+     *             if the profile cannot be built. The stored profile is kept in this case.
+     */
+    public static boolean refreshAnalysisProfile(SchemaAwareStorageSystem schemaAwareGlobalPartition)
+            throws StorageException, ProjectConfigurationException {
+        AnalysisProfileIndex profileIndex = schemaAwareGlobalPartition.openGlobalIndex(AnalysisProfileIndex.class, null);
+        if (profileIndex.getValue(PROFILE_NAME) == null) {
+            // A new profile also needs its role assignment, which is left to createAnalysisProfile.
+            return false;
+        }
+
+        // Build completely before writing, so that a failure leaves the stored profile as it is.
+        AnalysisProfile profile = buildAnalysisProfile(schemaAwareGlobalPartition);
+        profileIndex.setValue(PROFILE_NAME, profile);
+        return true;
     }
 
     private static AnalysisProfile buildAnalysisProfile(SchemaAwareStorageSystem schemaAwareGlobalPartition)
